When a cluster form has several images, the touch points recorded for one signature stay on as the action note for whatever is uploaded next. Touch points should accompany only their own signature. Everything else should carry the action's own note, so images are not stored with unrelated data.

For each signature with touch points, the loop assigns them to actionData.note and then calls submitImage for every waypoint with actionData.clusteredTaskActionData(waypoint). Nothing ever puts the earlier note back. The guard on isNullOrEmpty only prevents an empty overwrite, so a later signature without touch points goes out with the previous signature's note. The same actionData is then passed to submitPhotos, so photos probably inherit that note too, and the object still holds it when the submission ends.

Take an action whose note is "left at door", with a first signature whose touch points are "10,20" and a second that has none. Today both signatures are sent while note is "10,20", and submitPhotos starts with "10,20" as well. With the note restored, the first signature is still sent with "10,20", while the second signature and the photos start from "left at door".

I read the note just before the possible overwrite and put it back once the waypoint loop for that signature is done. Clearing the note whenever touch points are missing would be shorter, but it would lose a note that the action already had. Copying actionData for each signature would also isolate the change, but it relies on how that class copies itself, whereas saving one property does not. The restore sits in a finally block, so an exception from submitImage cannot leave the touch points behind either. Signatures with empty bytes hit continue before the note is touched, so they need no handling.

This relies on clusteredTaskActionData taking the note at the time of the call, not reading it later from the shared object; it probably does, but that has to be checked. A test should submit one signature with touch points, then one without, then a photo, and verify the note on each submitImage call as well as the note left on actionData. I also want the comment in submitForm to state that the steps share actionData, because that sharing is what makes a leftover change harmful.

@@ -93,7 +93,8 @@
         val creator = localUserProvider.user?.name.orEmpty()
 
         // Success is posted only after values are created for every waypoint, and progress counts
-        // signatures first, then photos.
+        // signatures first, then photos. All steps share actionData, so a step that changes it
+        // must put it back before the next one runs.
         submitSignatures(formData, result, actionData, waypointToTaskMap, creator)
         submitPhotos(formData, result, contentResolver, waypointToTaskMap, actionData, creator)
         submitValues(formData, waypointToTaskMap, actionData)
@@ -124,13 +125,18 @@
       if (bytes.isEmpty()) {
         continue
       }
-      // Touch points become the action note only when present.
+      // Touch points become the action note only when present, and only for this signature.
+      val originalNote = actionData.note
       if (!touchPoints.isNullOrEmpty()) {
         actionData.note = touchPoints
       }
-      for ((waypoint, task) in waypointToTaskMap) {
-        noteActionsExecutor.submitImage(task, waypoint, ImageType.SIGNATURE,
-                actionData.clusteredTaskActionData(waypoint), creator, bytes, field.key, null)
+      try {
+        for ((waypoint, task) in waypointToTaskMap) {
+          noteActionsExecutor.submitImage(task, waypoint, ImageType.SIGNATURE,
+                  actionData.clusteredTaskActionData(waypoint), creator, bytes, field.key, null)
+        }
+      } finally {
+        actionData.note = originalNote
       }
     }
   }
